Picking a day in the calendar popup updates the date label and reloads the recordings, but leaves the previous-day and next-day arrows looking as they did for the old day. Jump to the earliest allowed day and the left arrow still looks available yet does nothing; jump back from today and the right arrow stays dimmed although it works. The arrows should match the selected day however it was reached, including through direct calls to setDate. The three date handlers should share their common steps so they cannot drift apart again. Month-change callbacks, day limits and popup closing must stay the same.

There are three ways to change the day on this screen: the left arrow, the right arrow, and setDate, which the calendar popup reaches through onDateSelected. All three note the presenter's year and month, move the presenter, refresh tv_date, and then choose between onSameDateSelected and onDateChanged. The two arrow handlers finish by calling updateDayArrows and dismissDatePopup. setDate stops after the callback, and that is where the defect lies.

updateDayArrows is what dims an arrow, using an alpha of 80 at a limit and 255 otherwise. Since setDate never calls it, the arrows keep whatever look they had from the last arrow tap or from onViewCreated. The method is private, so a subclass cannot make up for the missing call from its own onSameDateSelected or onDateChanged either.

Take a camera whose earliest day is 10 March 2024, with 20 March 2024 as the current day. The screen opens on the 20th, so the right arrow is at 80 and the left at 255. The user picks the 10th, which arrives as setDate(2024, 3, 10). Under the present code the label changes and onSameDateSelected(2024, 3, 10) runs, but the left arrow stays at 255 and the right at 80. Both are now wrong: a tap on the bright left arrow hits the isEarliestDay check and returns silently, while the dimmed right arrow moves to the 11th quite happily.

With the new code the same call ends in updateDayArrows. The saved year and month are 2024 and 3 and the presenter's day is 10, so the left arrow goes to 80 and the right to 255. That agrees with what each tap does, which is the whole point of the dimming.

The smallest cure would be a single updateDayArrows call at the end of setDate. It would work, but it would leave three hand-kept copies of the same sequence, and the missing step is exactly what such copies produce. I prefer to give the shared part one home, applyDateChange, covering the label, the month comparison, the callback and the arrows. Any later step that belongs to every date change then has an obvious place to go.

I also consider routing the arrows through setDate itself. That would mean working out the neighbouring date here, across month and year ends, when the presenter already does this in previousDay and nextDay. So the move itself stays with each caller, and only what comes before and after it is shared.

The part before the move matters as much as the part after. The saved year and month have to be read while the presenter still holds the old date, or the comparison would always find the same month and onDateChanged would never fire. saveShownMonth holds those two reads, and its comment states the ordering, because nothing in the compiler enforces it. onViewCreated needs the same two reads to seed the fields before its first updateDayArrows, so it uses the method as well.

applyDateChange takes the year, month and day as parameters instead of reading them back from the presenter. setDate today hands its own arguments to the callbacks, while the arrows hand over what the presenter reports after the step. Those are probably equal for any date the calendar can offer, but I have no reason to make setDate depend on that, so each path keeps the source it has now.

Crossing a month should behave exactly as before. From 1 March 2024, the left arrow saves 2024 and 3, the presenter moves to 29 February, and the comparison sees 2 against 3. The fields become 2024 and 2, onDateChanged(2024, 2) runs, the arrows refresh and the popup closes. The present handler gives the same sequence, so this case guards against regressions and is not one of the cases being repaired.

Order inside the shared method deserves care. The fields are updated before onDateChanged, as they are now, so an override that reads them sees the new month. The arrows come after the callback, which is already the order in both arrow handlers. The boundary checks combine the saved year and month with the presenter's day, so they must run once the fields are current; in the same-month branch the fields already hold the right values. If an override were to call setDate again, the outer call would merely recompute the arrows from the final state, which is harmless.

Closing the popup is the one step I deliberately keep out of applyDateChange. The arrow handlers close it and setDate does not, and a calendar pick probably relies on the popup's own behaviour there. The SD card playback screen also calls dismissDatePopup itself. So the arrows share a small applySteppedDay that reads the presenter's new date, applies it and then dismisses the popup, while setDate leaves the popup alone.

The limit checks are written out twice each, once in a click handler and once in updateDayArrows. The screen is only honest when the two answers agree, so isEarliestDayShown and isLatestDayShown now serve both. The arguments are unchanged, including the month minus one that DateUtil is given. An arrow at its limit still returns before anything is saved or moved.

setDate is public, so the refreshed arrows are a visible difference for any direct caller too, not only for the calendar. That is wanted: the new date is just as real whoever sets it. It adds little risk for early calls, since setDate already writes to tv_date and so already needs the bound views. The playback screens that override onSameDateSelected or onDateChanged and call super keep the same signatures and receive the same arguments.

A test should pin the calendar path first: from the latest day, setDate to the earliest one and expect alpha 80 on the left and 255 on the right, then return to the latest day and expect the reverse. A day strictly between the limits should leave both at 255. Beyond that, I would check that a same-month pick calls only onSameDateSelected, that a step over a month end calls only onDateChanged with the new month, that a tap at either limit triggers no callback, and that an arrow step closes an open popup while setDate on its own does not.

@@ -142,15 +142,30 @@
      * 设置日期
      */
     public void setDate(int year, int month, int day) {
-        // 保存之前的年月
-        currentYear = alarmVideoPresenter.getYear();
-        // Read before the presenter changes, so the comparison below sees the old month; for
-        // example, going from day 31 of one month to day 1 of the next makes the months differ and
-        // calls onDateChanged.
-        currentMonth = alarmVideoPresenter.getMonth();
+        saveShownMonth();
 
         // 设置新的日期
         alarmVideoPresenter.setDate(year, month, day);
+        applyDateChange(year, month, day);
+    }
+
+    /**
+     * 保存之前的年月
+     * Has to run before the presenter moves to another day, so applyDateChange compares the new
+     * date with the old month; for example, going from day 31 of one month to day 1 of the next
+     * makes the months differ and calls onDateChanged.
+     */
+    private void saveShownMonth() {
+        currentYear = alarmVideoPresenter.getYear();
+        currentMonth = alarmVideoPresenter.getMonth();
+    }
+
+    /**
+     * 日期改变后的统一处理
+     * Every date change ends here once the presenter holds the new date, whether it came from the
+     * arrows, the calendar popup or a direct setDate call.
+     */
+    private void applyDateChange(int year, int month, int day) {
         // The label always shows the presenter's formatted date, so it stays in step with what the
         // popup later marks as selected.
         tv_date.setText(alarmVideoPresenter.getSelectedDate());
@@ -163,6 +178,36 @@
             currentYear = year; currentMonth = month;
             onDateChanged(year, month);
         }
+
+        // 更新左右箭头显示
+        updateDayArrows();
+    }
+
+    /**
+     * 左右箭头切换日期后的处理
+     * Applies the day the presenter has just stepped to and closes the calendar popup.
+     */
+    private void applySteppedDay() {
+        applyDateChange(alarmVideoPresenter.getYear(), alarmVideoPresenter.getMonth(),
+                alarmVideoPresenter.getDay());
+
+        // 关闭日历浮层
+        dismissDatePopup();
+    }
+
+    /**
+     * 当前日期是否已是最早可选日期
+     */
+    private boolean isEarliestDayShown() {
+        // The saved month counts from 1 while DateUtil is given a month counted from 0.
+        return DateUtil.isEarliestDay(startTime, currentYear, currentMonth - 1, alarmVideoPresenter.getDay());
+    }
+
+    /**
+     * 当前日期是否已是最后一天
+     */
+    private boolean isLatestDayShown() {
+        return DateUtil.isLatestDay(currentYear, currentMonth - 1, alarmVideoPresenter.getDay());
     }
 
     protected void setPresenter(AlarmVideoPresenter presenter) {
@@ -236,35 +281,14 @@
     public void preDayClick() {
         // At the earliest allowed day nothing changes: the date, the arrows and the popup are left
         // as they are.
-        if (DateUtil.isEarliestDay(startTime,currentYear,currentMonth - 1,alarmVideoPresenter.getDay())){
+        if (isEarliestDayShown()){
             return; // 日期太久远
         }
-        // 保存之前的年月
-        currentYear = alarmVideoPresenter.getYear();
-        currentMonth = alarmVideoPresenter.getMonth();
-
-        // The presenter moves back one day itself, crossing month and year boundaries; the year
-        // and month read just above let the check below see whether the month changed.
+
+        saveShownMonth();
+        // The presenter moves back one day itself, crossing month and year boundaries.
         alarmVideoPresenter.previousDay();
-        int year = alarmVideoPresenter.getYear();
-        int month = alarmVideoPresenter.getMonth();
-        int day = alarmVideoPresenter.getDay();
-        tv_date.setText(alarmVideoPresenter.getSelectedDate());
-
-        // 判断是不是同一年,同一个月
-        if (year == currentYear && month == currentMonth){
-            onSameDateSelected(year, month, day);
-        }else {
-            // 更新保存的年月
-            currentYear = year; currentMonth = month;
-            onDateChanged(year, month);
-        }
-
-        // 更新左右箭头显示
-        updateDayArrows();
-
-        // 关闭日历浮层
-        dismissDatePopup();
+        applySteppedDay();
     }
 
     /**
@@ -274,36 +298,13 @@
     @OnClick(R.id.iv_next_day)
     public void nextDayClick() {
         // 已是最后一天
-        if (DateUtil.isLatestDay(currentYear, currentMonth - 1 ,alarmVideoPresenter.getDay())){
+        if (isLatestDayShown()){
             return;
-            }
-
-        // 保存之前的年月
-        currentYear = alarmVideoPresenter.getYear();
-        currentMonth = alarmVideoPresenter.getMonth();
-
-        // The year and month saved just above are the values before the step; the values read
-        // after it are compared with them.
+        }
+
+        saveShownMonth();
         alarmVideoPresenter.nextDay();
-        int year = alarmVideoPresenter.getYear();
-        int month = alarmVideoPresenter.getMonth();
-        int day = alarmVideoPresenter.getDay();
-        tv_date.setText(alarmVideoPresenter.getSelectedDate());
-
-        // 判断是不是同一年,同一个月
-        if (year == currentYear && month == currentMonth){
-            onSameDateSelected(year, month, day);
-        }else {
-            // 更新保存的年月
-            currentYear = year; currentMonth = month;
-            onDateChanged(year, month);
-        }
-
-        // 更新左右箭头显示
-        updateDayArrows();
-
-        // 关闭日历浮层
-        dismissDatePopup();
+        applySteppedDay();
     }
 
     // ==================== Alarm分类过滤 ====================
@@ -368,7 +369,7 @@
      */
     private void updateDayArrows() {
         // 更新左箭头（前一天）
-        if (DateUtil.isEarliestDay(startTime,currentYear,currentMonth - 1,alarmVideoPresenter.getDay())) {
+        if (isEarliestDayShown()) {
             // Alpha runs from 0 to 255, so 80 dims the arrow while 255 shows it fully; this only
             // changes how it looks, because preDayClick and nextDayClick run their own boundary
             // checks and return early.
@@ -379,7 +380,7 @@
 
         // 更新右箭头（后一天）
 
-        if (DateUtil.isLatestDay(currentYear,currentMonth - 1,alarmVideoPresenter.getDay())){
+        if (isLatestDayShown()){
             iv_next_day.setImageAlpha(80);
         }else {
             iv_next_day.setImageAlpha(255);
@@ -499,8 +500,9 @@
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Routed through setDate so a calendar pick follows the same month-change logic as typing
-        // or the arrows.
+        // Routed through setDate so a calendar pick follows the same month-change logic as the
+        // arrows and refreshes their dimmed state; unlike an arrow tap, it does not close the
+        // popup here.
         this.setDate(year, month, day);
     }
 
@@ -557,10 +559,9 @@
 
         tv_all_event.setSelected(true);  // 默认全部告警，不用判断类型
         // 记录当前显示的年月
-        currentYear = alarmVideoPresenter.getYear();
-        // Seeds the saved year and month so the first arrow or calendar change compares against
-        // the date shown at start.
-        currentMonth = alarmVideoPresenter.getMonth();
+        // The boundary checks behind the arrows read the saved year and month, so they are seeded
+        // before updateDayArrows runs below.
+        saveShownMonth();
 
         // 更新左右箭头状态
         updateDayArrows();
